The attendance-password panel can act on a password record that does not belong to the shop on display. Opening the screen does not load the selected shop's record; that only happens when the combo fires an action event. A failed load is only logged, so the previous shop's record stays in place and the panel still reports it as this shop's status. Typed passwords also carry over when the shop changes. The panel should always reflect the selected shop, say plainly when that shop's record could not be read, and refuse to update until it has been read.

The panel keeps one StaffWorkTimePass in the field swtp and reuses it for every shop. It is filled by getPasswordData, which casts the combo's selected item to MstShop and calls swtp.setData. setPanelComponent then decides the status text and whether oldPass is editable from swtp.getPassword(). The header comment already says swtp has to be loaded for the current shop before regist runs, because checkInput compares the typed current password with swtp.getPassword() and regist calls updatePassword on swtp.

Nothing enforces that rule today, and I see three ways it breaks. First, the constructor calls SystemInfo.initGroupShopComponents(shop, 2) and deliberately skips init, with a comment saying init runs only from the combo's action listener. If setting up the combo fires no action event, swtp stays a freshly constructed StaffWorkTimePass. The status area keeps its placeholder text "現在パスワードは\n設定されていません" whether or not the displayed shop has a password, and oldPass keeps its default editability.

Second, getPasswordData catches every exception and only logs it. Its own comment says setPanelComponent "still runs on whatever swtp holds". If shop A's stored password is "abc" and loading shop B then fails, swtp still holds A's record. The status says "パスワードが\n設定されています" under shop B. Typing "abc" passes checkInput, and updatePassword runs on a record that was never B's. Which shop that write lands on depends on what swtp keeps internally, and none of the possible answers is correct for shop B.

Third, switching shops does not clear oldPass, newPass1 or newPass2. Values typed for one shop are still sitting there when the next shop's record is displayed.

The underlying cause is that nothing records which shop swtp actually belongs to, or whether the last load succeeded. So I am adding one field, loadedShop, of type MstShop. It is set only after swtp.setData returns without throwing, and it is null otherwise. Every other check can rest on that one value. I considered alternatives the code suggests. One is to reset swtp to a new StaffWorkTimePass on failure. That would make getPassword() return null (probably), and the panel would then claim no password is set and let anyone set one, which is worse than the current state. Another is to make getPasswordData rethrow. That would leave init half done and surface a raw exception inside a Swing action listener. An explicit "nothing loaded" state, shown to the user, is the honest outcome.

getPasswordData now starts by setting loadedShop to null. It checks that the selected item is an MstShop before casting, and assigns loadedShop only after setData succeeds. An empty selection or a non-shop entry therefore counts as "not loaded" rather than reaching setData with null or causing a ClassCastException that gets logged and ignored. That is a small behavioural change for a null selection: today setData would be called with null, and now it is not called at all. That seems right, since there is no shop to read. The old comment about the cast and about setPanelComponent running on whatever swtp holds becomes false, so I rewrite it.

setPanelComponent gains a branch in front of the existing logic. When loadedShop is null it disables renewButton, makes oldPass non-editable, shows "パスワード情報を\n取得できませんでした" and returns. Otherwise it enables the button and continues into the unchanged isPassword logic. Disabling the button matters because renewButton is the only path into regist. A disabled JButton fires no action events, so a failed load blocks the update at the source. The successful path in regist also calls setPanelComponent. loadedShop is non-null there, so that call re-enables nothing it should not.

regist still needs a guard of its own. The combo's contents can probably change without an action event, for example if its model is rebuilt. So before obtaining the connection, regist checks that loadedShop is non-null and is the very object currently selected. I compare by identity: loadedShop was taken from getSelectedItem itself, and I do not know whether MstShop overrides equals. If identity fails because an equal but distinct shop object was installed, the cost is only a harmless reload. When the check fails, regist shows an error dialog saying the shop's password information has not been obtained, then calls init to reload, and returns without touching the database. I use a literal string for this dialog because I have no message number for the case. MessageDialog.showMessageDialog already receives the String result of MessageUtil.getMessage elsewhere, so a plain String fits its signature. The existing comment that the connection is obtained before validation stays true, because the new check sits ahead of both.

The constructor now calls init right after initGroupShopComponents. If setting up the combo does fire an action event, init simply runs twice. The listenersAdded flag already protects the listener registration, and a second load of the same shop is harmless. I replace the constructor comment that says init is not called there. The javadoc on shopActionPerformed talks about "the first time it fires", which was really about init's first run. Since init now also runs from the constructor, I reword it so it stays accurate.

init now calls clear after setPanelComponent, so selecting a shop empties the three password fields. That clear also runs on the first init from the constructor, where the fields are empty anyway. It also runs when regist's mismatch path reloads, which I want, because anything typed was typed against stale state. I also extend init's comment and the class header to describe the new behaviour: the constructor loads the initial shop, and a failed load disables the update button until a later selection loads a record.

Some things stay as they are. checkInput, getPassword, the commit and rollback branches, messages 1100, 1201, 1301, 1302 and 1303, and the SQLException handling in regist are unchanged. The layout is untouched, so the MainFrame menu entry that constructs the panel through StaffWorkTimePasswordPanel::new keeps working. The test that opens the panel by its title and casts the result also still gets a StaffWorkTimePasswordPanel. The only extra thing it will see is that construction now performs one load of the initially selected shop.

Two worked examples. Under the present lines, suppose the panel opens on a shop whose stored password is "abc" and the combo fired no event. The status reads "現在パスワードは\n設定されていません". checkInput probably skips the current-password check because getPassword() on an unloaded swtp is probably null. Entering "x" in both new fields then passes checkInput and reaches updatePassword. Under the new lines, the constructor loads that shop, the status reads "パスワードが\n設定されています", and the same attempt stops with message 1100 because oldPass is empty. In the second example, shop A with "abc" is followed by a failed load of shop B. Today the status still says a password is set and "abc" is accepted. With the change, the status reads "パスワード情報を\n取得できませんでした", oldPass is read-only, and the update button is disabled.

A test should pin several things down. It should check that right after construction the status text matches the selected shop's stored state. It should check that renewButton is disabled and the failure text is shown when the selected item is not an MstShop or when the load throws. It should check that changing the selection empties oldPass, newPass1 and newPass2. Finally, it should check that regist with loadedShop different from the selection shows the error dialog and never reaches updatePassword. The successful clear-password path from the red notice lines still has to behave as before: the correct current password, both new fields empty, commit, then message 1301 with "成功".

@@ -5,7 +5,10 @@
  * field is editable. Pressing the update button runs regist, which calls checkInput against the
  * password held in swtp and then calls updatePassword inside a transaction, committing or rolling
  * back depending on its result. swtp has to be loaded for the current shop before regist runs,
- * because both the check and the update read it.
+ * because both the check and the update read it. The constructor also runs init once for the shop
+ * the combo selects after setup. When a shop's record cannot be loaded, the status text says so
+ * and the update button stays disabled until a later selection loads a record; regist also refuses
+ * to run when the loaded record does not belong to the selected shop.
  */
 package com.velrafen.sosia.pos.basicinfo.company;
 
@@ -40,6 +43,12 @@
      */
     private boolean listenersAdded = false;
 
+    /**
+     * Shop whose record swtp currently holds. It is null until a load succeeds and is reset to
+     * null whenever a load fails, so it never names a shop whose record was not read.
+     */
+    private MstShop loadedShop = null;
+
 
     /**
      * コンストラクタ
@@ -53,9 +62,11 @@
         setTitle("出退勤パスワード変更");
         setSize(400, 500);
 
-        // Prepares the shop combo. init is not called here; it runs only from the combo's action
-        // listener.
+        // Prepares the shop combo, then loads the record of whichever shop it ends up selecting,
+        // so that the panel state matches the shop on display even if the combo fires no action
+        // event during setup. Later selections reload through the combo's action listener.
         SystemInfo.initGroupShopComponents(shop, 2);
+        init();
     }
 
     /** This method is called from within the constructor to
@@ -265,7 +276,7 @@
 
     /**
      * init runs on every selection change; the key and focus listeners are added to the password
-     * fields only the first time it fires.
+     * fields only the first time init runs, which is normally from the constructor.
      */
     private void shopActionPerformed(java.awt.event.ActionEvent evt) {
         init();
@@ -296,9 +307,10 @@
         }
 
         // The data must be loaded before setPanelComponent, which reads the loaded password to
-        // decide the panel state.
+        // decide the panel state. Anything typed while another shop was shown is discarded.
         getPasswordData();
         setPanelComponent();
+        clear();
     }
 
     /**
@@ -306,14 +318,24 @@
      */
     private void getPasswordData()
     {
-        // Loads the selected shop's password record into swtp.
+        // Loads the selected shop's password record into swtp and remembers which shop it
+        // belongs to. loadedShop stays null unless the load succeeds, so a failed load never
+        // leaves the panel acting on another shop's record.
+        loadedShop = null;
+
+        Object selected = shop.getSelectedItem();
+        if (!(selected instanceof MstShop))
+        {
+            return;
+        }
+
         ConnectionWrapper con = SystemInfo.getConnection();
         try
         {
-            // The selected item is cast to MstShop. Any exception, including a failed cast or a
-            // failed query, is only logged, so setPanelComponent still runs on whatever swtp
-            // holds.
-            swtp.setData(con, (MstShop)shop.getSelectedItem());
+            // Any exception from the query is logged; loadedShop then stays null and
+            // setPanelComponent shows the panel as not loaded.
+            swtp.setData(con, (MstShop)selected);
+            loadedShop = (MstShop)selected;
         }
         catch (Exception ex)
         {
@@ -325,6 +347,18 @@
      */
     private void setPanelComponent()
     {
+        // Without a successfully loaded record the stored password is unknown, so neither the
+        // current-password field nor the update button can be used.
+        boolean isLoaded = loadedShop != null;
+        renewButton.setEnabled(isLoaded);
+
+        if (!isLoaded)
+        {
+            oldPass.setEditable(false);
+            oldPassTxt.setText("パスワード情報を\n取得できませんでした");
+            return;
+        }
+
         // A null stored password means none is set. A non-null value, even an empty one, counts as
         // set.
         boolean isPassword = swtp.getPassword() != null;
@@ -357,6 +391,20 @@
      */
     private void regist()
     {
+        // swtp must hold the record of the shop on display; otherwise the check below would
+        // compare against, and the update would write to, the wrong record. The selection is
+        // reloaded so the panel shows its real state again.
+        if (loadedShop == null || loadedShop != shop.getSelectedItem())
+        {
+            MessageDialog.showMessageDialog(this,
+                    "店舗のパスワード情報を取得できていないため、更新できません。",
+                    this.getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+
+            init();
+            return;
+        }
+
         // The connection is obtained before validation, but it is used only if checkInput passes.
         ConnectionWrapper   con     =   SystemInfo.getConnection();
 
